The train station booking screen always opens on station pick-up, service type "5". Someone who comes from an entry point about being driven to the station has to switch tabs every time. Let the Bundle given to loadArguments name the opening service under the key "station_service_type". With "6" the screen should open on station drop-off, with that tab first and selected, pick-up second, and the end station picker and displayed details behaving as they do after switching to drop-off today. A missing key or any other value must open the screen exactly as now.

The opening service is fixed in loadArguments. Right after its early return, it calls setServiceType("5") without looking at the Bundle, although the next statement reads the order from that same Bundle under "city_info". So the caller can already say which order to show, but not which of the two services the customer is after. Everything that follows in the load runs under pick-up.

The tab side is fixed as well. The constructor adds the arrive title and then the sent title, and onTabSelect treats index 0 as "5" and every other index as "6". These two places agree only because both hard-code the same order. Whatever I do about the opening service has to keep the titles, the index mapping and the service type in step, otherwise the strip shows one service while the screen books the other.

The obvious route is to keep the order of the tabs and move the strip's selection to the second tab on load. I decide against it because this class never drives the strip's selection. It hands over titles through tabList and receives indexes back through onTabSelect. Moving the selection would need a new channel to the widget, and it might fire the selection callback in the middle of a load. Putting the requested service on the first tab needs only the title list that already exists, and the first tab is the one a fresh strip shows as selected.

So the presenter gets one piece of state, leadService, the service on the first tab. It starts as "5", so the constructor still publishes arrive and then sent. The list is built from leadService in buildTabs, and serviceForTab derives the service for an index from the same field. Titles and mapping then cannot drift apart, because neither holds an order of its own.

The request comes as a plain string in the Bundle that loadArguments already receives. The screen's activity passes it the Bundle from its "order_info" extra, so an entry point only has to put one more string there and the activity needs no change. I choose the specific key "station_service_type" over something generic, because other code probably reads the same Bundle and a broad name could clash with a value that means something else. The key is a public constant so that entry points need not retype it.

Only "6" moves drop-off to the front. The method getString gives null for a missing key, and null, an empty string, "5" or something unexpected like "7" all resolve to "5". I want no exception for an unknown value, since a booking screen that opens on the usual service is better than one that fails. The comparison has the constant on the left, so null is safe.

Take a Bundle without the key. Today the load sets "5", the tabs read arrive and then sent, and index 1 gives "6". Under the new lines applyLeadService resolves null to "5", finds that leadService already holds it and returns without setting tabList again. The service becomes "5" and index 1 still maps to "6". The observers of the title list get no extra notification, so an ordinary opening stays as it is.

Now take a Bundle with "station_service_type" set to "6". Today that string is ignored and the screen opens on "5". Under the new lines leadService becomes "6", tabList gets sent and then arrive, and the service type is "6" before the order is read. A tap on the second tab arrives as index 1 and gives "5"; going back to index 0 gives "6". The order matters here: the lead service has to be settled before setServiceType, because that call now takes its value from the field.

The end picker needs care. The present initLocationInfo finishes with setExtraFlag(true), while onTabSelect passes true for "5" and false for "6". Left alone, a drop-off opening would reach the booking state with the pick-up flag. I make the flag depend on the current service and keep true for anything other than "6". The method is an override, so something outside this class may call it too; if that happens while drop-off is active, the picker now gets the same false that the tab switch gives it, which is the consistent value.

A tab switch also refreshes the start helper's display, the city tip and the picker's tip once the city has been accepted. A drop-off opening skips the switch, so it has to do that refresh itself after the car groups are requested. I put the three calls in one small method used from both places. On a pick-up opening the load does not make these calls today and I leave it that way; adding them would probably be harmless, but it is not what is asked for.

The city check in the load can keep using the order's startCityId for both services. The order's start is where the trip begins, and for drop-off that is the up city that onTabSelect checks. Probably setStartInfo fills the up city as well as the start city, since switching to drop-off straight after a load already relies on the up city being there. That is worth confirming in the start helper, along with whether seeding it while the service is already "6" has any effect of its own.

In onTabSelect the two branches differ only in the service string, the flag and the city they read, so with a movable order they collapse into one path. It sets the service from the index, sets the flag, picks the start city under "5" or the up city under "6", and returns if checkServiceType refuses. A refused switch still skips the refresh, the coupon reset and the disabling of submit, as before. I keep the rule that any index other than 0 means the second tab.

Two limits deserve a thought. If the same presenter is loaded again with a different choice, the titles are rebuilt and the service follows, but the strip may still mark whichever index was selected last. A second load today has the same weakness, since it goes back to "5" without touching the strip. The other point to check is that the title binding picks up a new list set during the load; it reads tabList, and that is a MutableLiveData, so it probably does.

A test should pin down both openings. Without the key, the service is "5", the titles run arrive then sent, and tabList is set only once. With "6", the service is "6", the titles are reversed, the picker's flag ends up false, the three refresh calls happen, and indexes 0 and 1 select "6" and "5". An unknown value such as "7" should match the first case. A load whose city is refused should leave submit disabled and load no car groups for either service.

@@ -1,6 +1,7 @@
 /*
  * Drives a booking screen with two train station tabs, switching the service type kept by
- * ServiceTypeManager between "5" for tab 0 and "6" for tab 1, and coordinating a start station
+ * ServiceTypeManager between "5" for station pick-up and "6" for station drop-off, with the service
+ * the Bundle asks to open on placed on the first tab, and coordinating a start station
  * model and an end station picker model held in the inherited start and end point fields. The
  * constructor builds the tab titles and both helpers; loadArguments then reads the order from a
  * Bundle, resets the managers and seeds both helpers through onDestroyHook. Tab switches, results
@@ -37,6 +38,23 @@
         TrainStationViewModel.OnCityChangedListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Optional String in the Bundle for loadArguments naming the service to open on, "5" or "6".
+     * Without it, or with any other value, the screen opens on "5".
+     */
+    public static final String KEY_OPENING_SERVICE = "station_service_type";
+    /**
+     * Service type of station pick-up, the arrive tab.
+     */
+    private static final String SERVICE_ARRIVE = "5";
+    /**
+     * Service type of station drop-off, the sent tab.
+     */
+    private static final String SERVICE_SENT = "6";
+    /**
+     * Service carried by the first tab; the second tab carries the other one.
+     */
+    private String leadService = SERVICE_ARRIVE;
+    /**
      * Same object as endPointManager, kept under its concrete type so picker-specific methods can
      * be called without a cast; startStationHelper mirrors startPointManager the same way.
      */
@@ -54,14 +72,8 @@
 
     public StationSelectPresenter(Context context) {
         super(context);
-        // onTabSelect reads the tab index, so this order must match it: arrive first (index 0),
-        // then sent (index 1).
-        ArrayList<PlainTabItemAlt> tabs = new ArrayList<>();
-        PlainTabItemAlt tab1 = new PlainTabItemAlt(this.mContext.getString(R.string.arrive_train_station_server));
-        PlainTabItemAlt tab2 = new PlainTabItemAlt(this.mContext.getString(R.string.sent_train_station_server));
-        tabs.add(tab1);
-        tabs.add(tab2);
-        this.tabList.setValue(tabs);
+        // Arrive comes first, then sent, until loadArguments is asked to open on the other one.
+        this.tabList.setValue(this.buildTabs());
         // Each helper is created once and stored under both the inherited manager field and the
         // typed field, and the presenter registers itself as their listener so their callbacks
         // reach this class.
@@ -74,6 +86,56 @@
     }
 
     /**
+     * Tab items with the lead service first, the same order serviceForTab answers for.
+     */
+    private ArrayList<PlainTabItemAlt> buildTabs() {
+        PlainTabItemAlt arriveTab = new PlainTabItemAlt(this.mContext.getString(R.string.arrive_train_station_server));
+        PlainTabItemAlt sentTab = new PlainTabItemAlt(this.mContext.getString(R.string.sent_train_station_server));
+        boolean sentLeads = SERVICE_SENT.equals(this.leadService);
+        ArrayList<PlainTabItemAlt> tabs = new ArrayList<>();
+        tabs.add(sentLeads ? sentTab : arriveTab);
+        tabs.add(sentLeads ? arriveTab : sentTab);
+        return tabs;
+    }
+
+    /**
+     * Puts the requested service on the first tab; anything but "6" means "5". tabList is set again
+     * only when the order changes.
+     */
+    private void applyLeadService(String requested) {
+        String service = SERVICE_SENT.equals(requested) ? SERVICE_SENT : SERVICE_ARRIVE;
+        if (service.equals(this.leadService)) {
+            return;
+        }
+        this.leadService = service;
+        this.tabList.setValue(this.buildTabs());
+    }
+
+    private String serviceForTab(int n) {
+        if (n == 0) {
+            return this.leadService;
+        }
+        return SERVICE_SENT.equals(this.leadService) ? SERVICE_ARRIVE : SERVICE_SENT;
+    }
+
+    private boolean isSentService() {
+        return SERVICE_SENT.equals(ServiceTypeManager.getInstance().getServiceType());
+    }
+
+    /**
+     * City the current service departs from: the up city under "6", otherwise the start city.
+     */
+    private String currentCityId() {
+        return this.isSentService() ? this.startStationHelper.getUpCityInfo().cityId : this.startStationHelper.getStartCityInfo().cityId;
+    }
+
+    private void refreshHelpers() {
+        this.startStationHelper.refreshDisplay();
+        this.endStationHelper.refreshCityTip();
+        this.endStationHelper.updateTip();
+    }
+
+    /**
      * Data binding calls this for the title attribute; a null list, as before tabList has a value,
      * is ignored and the layout keeps its tabs.
      */
@@ -108,7 +170,8 @@
         // city, which onDestroyHook sets during loadArguments before this is called.
         this.startStationHelper.syncLatLng();
         this.endStationHelper.setCity(this.endStationHelper.getPickupCity());
-        this.endStationHelper.setExtraFlag(true);
+        // As in onTabSelect, the extra flag is false only for service "6".
+        this.endStationHelper.setExtraFlag(!this.isSentService());
     }
 
     public void loadArguments(Bundle bundle) {
@@ -119,8 +182,10 @@
         if (bundle == null || this.mContext == null) {
             return;
         }
-        // Every load starts on service type "5", matching tab 0.
-        ServiceTypeManager.getInstance().setServiceType("5");
+        // Every load starts on the service of the first tab, so the lead service is settled before
+        // the service type is set from it.
+        this.applyLeadService(bundle.getString(KEY_OPENING_SERVICE));
+        ServiceTypeManager.getInstance().setServiceType(this.leadService);
         // The order read under city_info feeds onDestroyHook and checkServiceType below, both of
         // which read its fields, so it is assigned first.
         this.orderInfo = (UCarOrderInfo) bundle.getSerializable("city_info");
@@ -138,6 +203,11 @@
         if (this.checkServiceType(this.orderInfo.startCityId)) {
             this.initLocationInfo();
             this.carGroupManager.loadCarGroups(this.orderInfo.startCityId);
+            // Opening on "6" involves no tab switch, so the refresh that onTabSelect does for that
+            // service is done here.
+            if (this.isSentService()) {
+                this.refreshHelpers();
+            }
         }
     }
 
@@ -288,32 +358,19 @@
         }
         // The order time is reset on every tab select before the service type changes.
         this.orderTimeManager.init();
-        // tab 0 is the station pick-up service ("5"), tab 1 the station drop-off service ("6")
-        if (n == 0) {
-            ServiceTypeManager.getInstance().setServiceType("5");
-            // The end picker's extra flag is true for service "5" and false for "6".
-            this.endPointManager.setExtraFlag(true);
-            // Tab 0 checks the start city and tab 1 the up city; if checkServiceType rejects it,
-            // the method returns before the helpers, coupons and submit button are refreshed.
-            if (this.checkServiceType(this.startStationHelper.getStartCityInfo().cityId)) {
-                this.carGroupManager.loadCarGroups(this.startStationHelper.getStartCityInfo().cityId);
-            } else {
-                return;
-            }
-        } else {
-            ServiceTypeManager.getInstance().setServiceType("6");
-            this.endPointManager.setExtraFlag(false);
-            if (this.checkServiceType(this.startStationHelper.getUpCityInfo().cityId)) {
-                this.carGroupManager.loadCarGroups(this.startStationHelper.getUpCityInfo().cityId);
-            } else {
-                return;
-            }
-        }
+        // The first tab carries the lead service, the second one the other service.
+        ServiceTypeManager.getInstance().setServiceType(this.serviceForTab(n));
+        // The end picker's extra flag is true for service "5" and false for "6".
+        this.endPointManager.setExtraFlag(!this.isSentService());
+        // Service "5" checks the start city and "6" the up city; if checkServiceType rejects it,
+        // the method returns before the helpers, coupons and submit button are refreshed.
+        if (!this.checkServiceType(this.currentCityId())) {
+            return;
+        }
+        this.carGroupManager.loadCarGroups(this.currentCityId());
         // After a successful switch both helpers refresh their display, coupons reset and submit
         // is disabled again.
-        this.startStationHelper.refreshDisplay();
-        this.endStationHelper.refreshCityTip();
-        this.endStationHelper.updateTip();
+        this.refreshHelpers();
         this.couponManager.init();
         this.submitButton.setEnable(false);
     }
